The SdkManager tests only exercise one side of each setting. Silent login is only tested with it switched on, the policy dialog only when it is shown, the second-init guard only against the app-start manager, and the activity map only with a single game activity. So if init logged in regardless of the flag, showed the policy while it is hidden, ran silent login again on a repeated init, or tracked several activities through one shared entry, nothing would fail. The suite should pin down the other half of each of these behaviours, so that these regressions are caught.

The test class checks SdkManager in two situations: as the app's Application leaves it, and after a test calls clearProcessState and initialises it again. The existing cases are narrow. initTakesTheEnabledPolicySlotAndLogsInSilently sets both setSilentLogin(true) and setZenletiaShowPolicy(true) and asserts that exactly one login failure is recorded and that policy2 is loaded. appStartLoadsTheConfigAndStartsTheSdksOnce checks that a second init keeps the app-start config. attachActivityNeedsInitForwardsLoginAndFollowsTheActivityUntilDestroyed builds one UnityPlayerActivity, checks that the map contains it, and checks that destroying it removes the entry.

Each of these leaves the opposite case untested. No test initialises with silent login off. If init started a sign-in whatever the flag said, every current assertion would still pass, because the only test that looks at init-time logins expects one. The same applies to the policy. setZenletiaShowPolicy appears only with true, so a manager that ignored the flag and always showed the dialog would not be caught.

The second-init guard has a similar gap. The only check compares getConfig against the object stored at app start, and it passes an empty SdkConfig. That shows the config reference is kept. It does not show that the rest of init is skipped. If init returned early only after triggering silent login, a second call would sign in again, and nothing checks for that.

The activity map is the last gap. With one activity, a manager that stored every activity against one shared ActivitySdk would look correct. So would a manager that cleared the whole map whenever any activity was destroyed.

I want a new case for each of these, each asserting something the current code is meant to guarantee. I will not change any existing expectation. For silent login off, the new test clears process state, registers failuresInto(logins) on LoginManager, and initialises with setSilentLogin(false) and the main activity class. It then checks that logins is still empty, which is the missing half. Under the present code the only init-time observation gives ["-1: No signed-in account"] with the flag on. The new case expects [] right after init, then calls LoginManager.getInstance().silentLogin() and expects ["-1: No signed-in account"]. The second step shows the callback was wired up and simply not called, so an empty list cannot pass just because nothing was registered.

For the hidden policy, the test initialises with setZenletiaPolicy2(true) but setZenletiaShowPolicy(false), builds a UnityPlayerActivity, and asserts that ShadowDialog.getLatestDialog() is null. Keeping a slot enabled matters. It separates "no page chosen" from "page chosen but hidden", and the second is the one the flag controls. Robolectric resets the shadow dialog state between tests, and this test creates no dialog of its own before the assertion. So null is the right expectation if the policy dialog is the only one the game activity opens under a fresh config. The attach test says only that creating the game activity under the app-start config shows a dialog, not which one.

For the repeated init, I clear process state and initialise with a config that has silent login on. I keep a reference to the config object and expect one recorded failure. Then I call init again with another config that also asks for silent login. The assertions are that getConfig is still the first object and that logins is still the one-element list. This relies on the SdkConfig setters returning the receiver. That is very likely, because the existing chained calls are passed straight into init. I chose to repeat the check after clearProcessState rather than expand the app-start test. The app-start manager has no callback registered before its init, so it cannot show whether silent login runs twice.

For several activities, a new test builds two UnityPlayerActivity controllers under the app-start config and checks that both are keys in the map. It then checks with assertNotSame that their values are different ActivitySdk objects. After destroying the first, its key is gone and the second is still there. Finally, a failure listener set on the second activity's ActivitySdk still receives ["-1: No signed-in account"] from an explicit silentLogin. The existing single-activity test already shows forwarding through an attached ActivitySdk. Whether forwarding goes to every attached activity or only the most recent one, the surviving activity is also the newest, so this expectation holds either way.

The attach test can also be tightened at the point where it already has an uninitialised manager. Right after the fresh getInstance, the map should be empty. It should still be empty after attachActivity throws "Not initialed", which shows that the rejection happens before anything is recorded. This reads the map through the existing reflective helper, which calls getInstance itself. It assumes the map field is set up when the manager is constructed, not lazily in init. That is probably the case, and I still have to confirm it when the test runs. No existing check is weakened here. The error message assertion stays exactly as it is.

Code that repeats in the tests will move into helpers. Fetching the latest dialog's custom area and collecting the WebView URLs becomes a private helper that returns the list. initTakesTheEnabledPolicySlotAndLogsInSilently then compares List.of("file:///android_asset/zenletia/policy2.html") with its result. The comment explaining that the loaded URLs show which slot was used moves into the helper's javadoc, so it still explains the technique. I also add an explicit isShowing check on the policy dialog before reading its pages, which the attach test already does for the app-start dialog. This is only stricter than before. The cast to AlertDialog and the findViewById on android.R.id.custom are unchanged, just moved.

One alternative would be a policy-slot-one test asserting the first policy page's URL. That file name appears nowhere in the tests, and I would be guessing it, so I leave it out. The hidden-policy case covers the flag without depending on an asset name. I also considered putting the two-activity checks inside the existing attach test. But that test ends by clearing process state to cover the uninitialised path, and mixing in a second activity would make its failures harder to read. A separate test keeps each name honest about what it covers.

Other parts of the file have to change too. The assertion imports need assertNotSame and assertNull, in alphabetical order with the existing static imports. The file's opening comment lists what the class covers, and it would become incomplete. It should now mention that the policy can be hidden, that silent login is covered both on and off, that a repeated init is ignored, and that several game activities are covered at once.

The new cases that need their own configuration call clearProcessState first, as the file's header comment requires, because app start has already initialised the singletons. The multi-activity test deliberately runs under the app-start config, as the existing attach test does, so it needs no clearing. Production code is not touched, and the reflective field name activitySdks is unchanged. The other callers of SdkManager are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Checks SdkManager both as the app's Application leaves it and as a test re-initialises it. It
- * covers the configuration read at start, the SDKs started, the policy page picked, silent login,
- * and the map from each game activity to its ActivitySdk. Tests that need their own configuration
- * first call clearProcessState, because the app start has already initialised the singletons.
+ * covers the configuration read at start, the SDKs started, the policy page picked or hidden,
+ * silent login with it on and off, a second init being ignored, and the map from each game
+ * activity to its ActivitySdk, also with several activities at once. Tests that need their own
+ * configuration first call clearProcessState, because the app start has already initialised the
+ * singletons.
  * Private state is read through reflection.
  */
 package com.zenletia.common.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +69,23 @@
     }
 
     @Test
+    public void aSecondInitAfterClearingKeepsTheFirstConfigAndDoesNotLogInAgain() {
+        clearProcessState();
+        List<String> logins = new ArrayList<>();
+        LoginManager.getInstance().setLoginCallback(failuresInto(logins));
+        SdkConfig first = new SdkConfig().setSilentLogin(true).setMainActivityClass(UnityPlayerActivity.class);
+        SdkManager.getInstance().init(app(), first);
+        assertEquals(List.of("-1: No signed-in account"), logins);
+
+        // The second init is ignored as a whole: the config stays and no further silent login
+        // runs, even though the new config asks for one.
+        SdkManager.getInstance().init(app(), new SdkConfig().setSilentLogin(true)
+                .setMainActivityClass(UnityPlayerActivity.class));
+        assertSame(first, SdkManager.getInstance().getConfig());
+        assertEquals(List.of("-1: No signed-in account"), logins);
+    }
+
+    @Test
     public void initTakesTheEnabledPolicySlotAndLogsInSilently() {
         clearProcessState();
         List<String> logins = new ArrayList<>();
@@ -76,13 +97,35 @@
         assertEquals(List.of("-1: No signed-in account"), logins);
 
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        // The policy dialog's custom area holds the pages; collecting the loaded URLs shows which
-        // policy slot was used.
-        ViewGroup pages = (ViewGroup) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.custom);
-        List<String> shown = new ArrayList<>();
-        collectUrls(pages, shown);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Only the second policy page loads, matching setZenletiaPolicy2(true).
-        assertEquals(List.of("file:///android_asset/zenletia/policy2.html"), shown);
+        assertEquals(List.of("file:///android_asset/zenletia/policy2.html"), shownPolicyUrls());
+    }
+
+    @Test
+    public void initWithoutSilentLoginWaitsForAnExplicitLogin() {
+        clearProcessState();
+        List<String> logins = new ArrayList<>();
+        LoginManager.getInstance().setLoginCallback(failuresInto(logins));
+        SdkManager.getInstance().init(app(), new SdkConfig().setSilentLogin(false)
+                .setMainActivityClass(UnityPlayerActivity.class));
+        // With silent login off, init attempts no sign-in, so nothing is reported yet.
+        assertTrue(logins.isEmpty());
+
+        // The callback is still in place: an explicit silent login reports to it.
+        LoginManager.getInstance().silentLogin();
+        assertEquals(List.of("-1: No signed-in account"), logins);
+    }
+
+    @Test
+    public void initWithThePolicyHiddenShowsNoDialogOnTheGameActivity() {
+        clearProcessState();
+        SdkManager.getInstance().init(app(), new SdkConfig().setZenletiaPolicy2(true)
+                .setZenletiaShowPolicy(false).setMainActivityClass(UnityPlayerActivity.class));
+
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        // A policy slot is enabled, but with the policy hidden the game activity opens no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -105,9 +148,35 @@
         // After clearing, getInstance builds a manager that has not been initialised, and
         // attachActivity rejects the activity.
         SdkManager.getInstance();
+        // The fresh manager tracks no activities yet.
+        assertTrue(activitySdks().isEmpty());
         IllegalStateException error = assertThrows(IllegalStateException.class,
                 () -> SdkManager.getInstance().attachActivity(game.get()));
         assertEquals("Not initialed", error.getMessage());
+        // The rejected activity is not recorded either.
+        assertTrue(activitySdks().isEmpty());
+    }
+
+    @Test
+    public void eachGameActivityGetsItsOwnActivitySdkAndOutlivesTheOthers() throws Exception {
+        ActivityController<UnityPlayerActivity> first = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        ActivityController<UnityPlayerActivity> second = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        Map<?, ?> activitySdks = activitySdks();
+        assertTrue(activitySdks.containsKey(first.get()));
+        assertTrue(activitySdks.containsKey(second.get()));
+        // Each activity is tracked with an ActivitySdk of its own, not one shared instance.
+        assertNotSame(activitySdks.get(first.get()), activitySdks.get(second.get()));
+
+        // Destroying one activity drops only its own entry.
+        first.pause().stop().destroy();
+        assertFalse(activitySdks.containsKey(first.get()));
+        assertTrue(activitySdks.containsKey(second.get()));
+
+        // The remaining activity still receives login results.
+        List<String> logins = new ArrayList<>();
+        ((ActivitySdk) activitySdks.get(second.get())).setLoginListener(failuresInto(logins));
+        LoginManager.getInstance().silentLogin();
+        assertEquals(List.of("-1: No signed-in account"), logins);
     }
 
     /**
@@ -141,6 +210,17 @@
         return (Map<?, ?>) field.get(SdkManager.getInstance());
     }
 
+    /**
+     * Returns the URLs loaded by the pages in the latest policy dialog. The dialog's custom area
+     * holds the pages; collecting the loaded URLs shows which policy slot was used.
+     */
+    private static List<String> shownPolicyUrls() {
+        ViewGroup pages = (ViewGroup) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.custom);
+        List<String> shown = new ArrayList<>();
+        collectUrls(pages, shown);
+        return shown;
+    }
+
     private static void collectUrls(View view, List<String> urls) {
         // WebView is checked before ViewGroup because it is one; its children are not walked.
         if (view instanceof WebView) {
